When a reward ad times out or throws at the show step, the flow ends at once with a toast, even if other candidates are still waiting. A load timeout already moves on to the next one, so a single bad ad at show time costs the user the reward for no good reason.

Add an opt-in constructor option, `advanceOnShowFailure`, off by default. When it is on, a failed show should carry on with the next candidate while one remains, and end as it does today otherwise. Existing callers must see no difference.

The task treats its two kinds of waiting differently. After a load timeout it opens a new load session, steps the candidate cursor and, according to the comment on the bounds, loads the next candidate while the index stays within 0 to candidates.size - 1. After a show timeout the comment says outright that the next candidate is not tried, and the code goes straight to hideLoading and the toast text. The exception path does the same once it has cancelled SHOW_WATCHDOG.

So the cause is not a missing mechanism. The owner already has a cursor, a session counter and loadNextCandidate; the show paths simply never use them. What I need is a decision point in both places, just before the loading indicator is hidden, that can divert the flow to the next candidate.

I make this an option and not the new rule because a show timeout is ambiguous. The SDK has already been asked to show the ad, and it may still appear late, while the next candidate is loading. Some flows will accept that in return for a better chance of a reward, others will not. A trailing constructor parameter with a default of false leaves Kotlin callers that pass the four present arguments compiling and behaving as before.

The three assignments that open a session and step the cursor belong in one place, since the load branch and the show paths must agree on them. I move them into a small private function, advanceCursor, in the same order: count plus one, active id set to the count, index plus one. The load branch calls it and then makes its own exhaustion check, so it still steps past the end before it decides that nothing is left.

The show paths should not copy that last detail. If no candidate remains, they have to end exactly as they do today, and today they leave the session and the index alone. I therefore compute the next index first and return false before touching the owner when it falls outside the list. Only then does the cursor move. Folding the bounds check into advanceCursor would be shorter, but it would change the session id on a flow that is merely finishing.

Take three candidates with the index at 0, and both the session counter and the active session at 4, when the show times out. Under the present lines the indicator is hidden and the flow ends, with the index still 0. With the option on, the counter and active session become 5, the index becomes 1, showStartMs goes back to 0 and loadNextCandidate runs, with the indicator left up. If the index is 2 instead, the next index would be 3, which is not below 3, so the helper returns false and the ending is the present one. With the option off, both inputs end as they do now.

The exception path needs more care than the timeout. The show call may fire a callback synchronously and throw afterwards, so the ad may already have started, or something else may already have moved the session on. Advancing then would load a second ad over a running one or skip a candidate. The helper refuses when showStarted is set or when the active session differs from the captured id, and the flow falls through to the existing ending. The captured id also stops an old task from advancing twice, because the first advance changes the active session.

Resetting showStartMs matters because it belongs to the ad that just failed. Left in place, a wait measured before the next show request would be counted from the wrong ad. The watchdog is cancelled in the exception path before the helper is asked, so the old timeout does not linger into the next candidate; its comment has to say so, since the flow no longer always ends there. The header and the show-timeout comment need the same correction. I keep the failure record and the event ahead of the decision, so a skipped ad is still accounted for.

Two things outside this class still have to be checked. loadNextCandidate probably replaces the previous ad object and arms its own load timeout, as it must already do after a load timeout. Late callbacks from the abandoned ad are probably filtered by session id, but whoever turns the option on should confirm it, because that is where a late show would do harm. The code that builds the show tasks also has to pass the flag for both the timeout and the show request.

Tests should pin down the default first: with the flag absent, a show timeout and a throwing show both hide the indicator and never call loadNextCandidate. With the flag on, they should cover a remaining candidate, the last candidate with index and session unchanged, and an exception raised after showStarted became true. A load timeout on the last of three candidates should still leave the index at 3, which guards the shared function.

@@ -4,7 +4,8 @@
  * returns early unless the session id and candidate ad id captured at creation still match the
  * owner's state. The steps read and update the owner's shared timing fields, failure records and
  * candidate cursor, and they report events through adSession. A load timeout moves on to the next
- * candidate while one remains; otherwise a step ends the flow with hideLoading, a toast and
+ * candidate while one remains, and so does a show timeout or show exception when
+ * advanceOnShowFailure is set; otherwise a step ends the flow with hideLoading, a toast and
  * reportFinish.
  */
 package app.ad
@@ -22,6 +23,9 @@
     val loadSessionIdSnapshot: Int,
     val candidateAdIdSnapshot: String?,
     val mode: Int,
+    // When true, a show timeout or show exception tries the next candidate before giving up. A
+    // timed-out ad may still appear late, so this is off by default.
+    val advanceOnShowFailure: Boolean = false,
 ) : Function0<Unit> {
 
     /**
@@ -29,6 +33,36 @@
      */
     override fun invoke() {
         handleTimeout()
+    }
+
+    /**
+     * Starts a new load session and steps the candidate cursor. The counter goes up by one and
+     * becomes the active session id, so the next candidate runs under a fresh id.
+     */
+    private fun advanceCursor() {
+        owner.loadSessionCount = owner.loadSessionCount + 1
+        owner.activeSessionId = owner.loadSessionCount
+        owner.candidateIndex += 1
+    }
+
+    /**
+     * Loads the next candidate after a failed show and returns true. Returns false, leaving the
+     * owner untouched, when the flow has to end instead.
+     */
+    private fun tryNextAfterShowFailure(): Boolean {
+        if (!advanceOnShowFailure) return false
+        // The show call can throw after the ad has started or after the session has moved on; a
+        // further candidate must not be loaded in either case.
+        if (owner.showStarted || owner.activeSessionId != loadSessionIdSnapshot) return false
+
+        val nextIndex = owner.candidateIndex + 1
+        if (nextIndex < 0 || nextIndex >= owner.candidates.size) return false
+
+        advanceCursor()
+        // The stored show start belongs to the failed ad, so it is cleared for the next one.
+        owner.showStartMs = 0L
+        owner.loadNextCandidate()
+        return true
     }
 
     fun handleTimeout() {
@@ -80,11 +114,9 @@
                     },
                 )
 
-                // This starts a new load session: the counter goes up by one and becomes the
-                // active session id, so the next candidate runs under a fresh id.
-                owner.loadSessionCount = owner.loadSessionCount + 1
-                owner.activeSessionId = owner.loadSessionCount
-                owner.candidateIndex += 1
+                // The cursor moves even when this was the last candidate; the check below then
+                // finds it past the end.
+                advanceCursor()
                 // The cursor is exhausted once it falls outside 0 to candidates.size - 1. For
                 // example, with 3 candidates, index 1 becomes 2 and candidate 2 is loaded, while
                 // index 2 becomes 3 and the flow ends.
@@ -170,8 +202,10 @@
                     },
                 )
 
-                // Unlike a load timeout, a show timeout does not try the next candidate; the flow
-                // ends here with WARN.
+                // Unlike a load timeout, a show timeout tries the next candidate only when
+                // advanceOnShowFailure is set; otherwise the flow ends here with WARN.
+                if (tryNextAfterShowFailure()) return
+
                 owner.adSession.hideLoading()
                 val msg = if (owner.adSession.activity.adType == "chapter_unlock") {
                     "当前兑换人数较多，请稍后再试"
@@ -250,9 +284,11 @@
                         },
                         errorMsg = e.message,
                     )
-                    // The flow ends below, so the show timeout is cancelled first, just as in the
-                    // show-timeout branch.
+                    // The flow moves on or ends below, so the show timeout is cancelled first,
+                    // just as in the show-timeout branch.
                     owner.scheduler.cancel(AdTimeoutType.SHOW_WATCHDOG)
+                    if (tryNextAfterShowFailure()) return
+
                     owner.adSession.hideLoading()
                     val msg = if (owner.adSession.activity.adType == "chapter_unlock") {
                         "当前兑换人数较多，请稍后再试"
